A filter query on an action provider always runs over every action group. A caller who wants matching actions from certain groups only, say for one section of a menu, cannot ask for that, and may get the same action twice. Allow a filter query limited to named groups, returning each action once and in the order the groups are named. Unknown names contribute nothing. The existing query must keep its results.

The provider keeps its actions in a Hashtable from group name to a vector of actions, but the filter version of getActions ignores the names. It loops over actions.values(), so every group takes part and the caller has no say in which. Two further effects follow. The order of the groups is whatever the Hashtable yields, and an action that sits in two groups comes back twice, as the comment on the field already admits. The names do carry meaning inside the providers: BasicSecurityDeviceActionProvider, for one, fetches "KeyModelActions" by name when it builds its list for a selection. Only the filter query cannot use them.

I want a second query beside the existing one, getActionsInGroups, taking the filter and any number of group names. Changing getActions itself is the wrong route, because present callers may rely on receiving everything, repeats included. A filter could not do the job either, since it is handed a single action and not the group it came from. I prefer a separate name to another getActions overload: with variable arguments, a call that happens to pass no names would look almost like the unrestricted query while meaning the opposite. Under its own name, no groups plainly means no actions.

Take a group "Edit" holding copy and delete, a group "View" holding open and copy, and a filter that accepts all three. Today the filter query returns four entries with copy in there twice, and whether delete precedes open depends on the table. The new query called with "View" and "Edit" gives open, copy, delete. Called with "Edit" alone it gives copy, delete. The order comes from the argument list first and from each group's vector second, which is what someone laying out a menu needs.

A name with no group needs a decision. Groups are filled only once a presenter exists, so a missing group is a normal state early on and not necessarily a typing error. The existing query simply finds nothing in an empty table, and I want the new one to behave the same way, so a missing group is skipped without an exception. Repeats are caught by checking the result vector before adding, which also covers a caller who names the same group twice. The linear search should be harmless, as these groups are probably short.

Two comments need adjusting, because they speak of filter queries as if all of them scanned every group and kept repeats. The new method lives on the base class only; code that holds a provider through IActionProvider probably cannot reach it until that interface is extended, which can wait for a real need. Tests should pin the order for "View", "Edit" against "Edit", "View", the single copy entry, a rejected action staying out, an unknown name beside a known one, and the empty result without names. One more should confirm that the unrestricted query still returns copy twice.

@@ -1,8 +1,8 @@
 /*
  * The base action provider keeps its actions in named groups inside a hashtable. Setting the
  * manager presenter calls defineActions, so subclasses fill the groups only once a presenter
- * exists. Filter queries scan every group, and addMultipleActions narrows a group list across a
- * selection with several elements.
+ * exists. getActions with a filter scans every group, getActionsInGroups only the named ones, and
+ * addMultipleActions narrows a group list across a selection with several elements.
  */
 package at.asit.cce.gui.presenter.managers.common.actionprovider.common;
 
@@ -19,7 +19,8 @@
 	protected IManagerPresenter managerPresenter;
 	/**
 	 * Maps group names to action vectors. An action placed in several groups is returned once per
-	 * group by the filter query, because that query does not remove duplicates.
+	 * group by getActions with a filter, which does not remove duplicates, and only once by
+	 * getActionsInGroups.
 	 */
 	protected Hashtable<String, Vector<Action>> actions;
 	protected Logger logger = Logger.getLogger(SimpleActionProvider.this
@@ -34,6 +35,29 @@
 	protected abstract void defineActions();
 
 	public abstract Vector<Action> getActions(StructuredSelection selection);
+
+	/**
+	 * Runs the filter over the named groups only, in the order in which they are named. Each
+	 * matching action is returned once, even if several of these groups hold it. A name without a
+	 * group adds nothing, and without any names the result is empty.
+	 */
+	public Vector<Action> getActionsInGroups(IActionFilter filter,
+			String... groupNames) {
+		Vector<Action> availableActions = new Vector<Action>();
+		for (String groupName : groupNames) {
+			Vector<Action> actionVector = actions.get(groupName);
+			if (actionVector == null) {
+				// Normal before a presenter is set, because no group is filled yet.
+				continue;
+			}
+			for (Action action : actionVector) {
+				if (!availableActions.contains(action) && filter.matches(action)) {
+					availableActions.add(action);
+				}
+			}
+		}
+		return availableActions;
+	}
 
 	public Vector<Action> getActions(IActionFilter filter) {
 		Vector<Action> availableActions = new Vector<Action>();
